The delete-account view model factory can only build its own three view models. Asking it for any other class produces no view model, just a null cast to the requested type. A screen that hosts a delete-account view model next to one of its own therefore has to juggle two factories and pick the right one at each lookup.

Let whoever constructs the factory optionally supply another view model factory that handles every class this one does not build. The three delete-account view models must always still be built here, and existing construction without the extra factory must behave as it does today.

The present `create` is a `when` that tests `modelClass` for equality against `DeleteAccountViewModel`, `DeleteAccountEmptyViewModel` and `DeleteAccountListViewModel`, and calls a private builder for each. Everything else lands in `else -> null`, and that null goes straight into the `as T` cast. The factory knows how to build its own three and has no way of passing on a request for anything else. That is fine as long as every screen using it asks only for those classes, but it makes the factory awkward to share with a host that also owns a different view model.

The need is composition, and the natural place for it is the `else` branch, because that is exactly where the factory has run out of answers. I add a last constructor parameter, `fallbackFactory`, typed as `ViewModelProvider.Factory?`, and let the `else` branch ask it. A caller then hands one factory to its provider and gets both kinds of view model through it. The type is the one this class already implements, so there is no new contract to learn, and several such factories can be chained if that is ever wanted.

I consider two other shapes. A map from class to builder lambda would also open the factory up, but it makes each caller spell out construction that an existing factory probably does already, and it raises the question of what happens when the map contains one of the three known classes. Loosening the equality test to accept subclasses does not help either: the builders construct the exact classes, so a request for a subclass would receive an instance of its parent, which is wrong. With a fallback, a subclass simply goes to someone who can build it.

Order matters. The three equality branches stay ahead of the `else`, so a fallback that also happens to know `DeleteAccountListViewModel` is never consulted for it. I want that guarantee because these view models need the collaborators held here, and a general-purpose fallback should not be able to quietly take over their construction. The comment beside the parameter says so, since it is the first thing someone passing a fallback would wonder about.

Take a host that asks for a view model class of its own, say `ProfileViewModel::class.java`. Under the present lines none of the three comparisons holds, the `when` yields null, and the cast to `T` is given null, which probably fails right there because `T` is bounded by the non-null `ViewModel`. Under the new lines, with a fallback that builds that class, the `else` branch returns the fallback's instance and the cast passes it through. With no fallback, the safe call yields null and the same cast sees the same null. A request for `DeleteAccountEmptyViewModel::class.java` still goes to `deleteAccountEmptyViewModel()` in either case.

Compatibility rests on the default value. `DeleteAccountModule` constructs the factory in Kotlin, and the Dagger classes around it only take a `Provider` of it, so a trailing parameter that defaults to null leaves both compiling and behaving as now. I keep the null outcome when there is no fallback instead of introducing a new exception, because changing how an unsupported class fails is a separate decision. If the fallback itself throws, the exception passes through untouched, as it knows best why it cannot build the class.

One limit deserves to be written down. This class overrides only the `create` that takes the class, so the fallback is asked with the class alone. A factory that depends on creation extras, where the lifecycle version in use has them, would not receive them this way. Overriding the extras variant as well would tie this file to a version I have yet to check, so I record the limit in the comment on `fallbackViewModel` and leave it there.

Several comments stop being true and have to move with the code: the file header says any other class ends in null, and the one above `create` describes the result as the three view models and null. A test should pin down four things: an unknown class returns the very instance the fallback made, each of the three known classes is built here without the fallback being called, a subclass of a known class reaches the fallback, and constructing with the original eight arguments still serves the three as before.

@@ -3,7 +3,8 @@
  * the constructor. create compares the requested class with each view model class and calls the
  * matching private builder, which passes on only the dependencies that view model takes. The
  * navigator goes to all three, and each builder makes a new instance on every call. Any other
- * class reaches the else branch with null.
+ * class is passed on to the optional fallback factory. Without a fallback such a class still ends
+ * in null.
  */
 package com.solrolor.deleteaccount.viewmodel
 
@@ -30,22 +31,26 @@
     private val getDeleteAccountReasonUseCase: GetDeleteAccountReasonUseCase,
     private val deleteAccountUseCase: DeleteAccountUseCase,
     private val pauseAccountUseCase: PauseAccountUseCase,
-    private val isProfilePausedUseCase: IsProfilePausedUseCase
+    private val isProfilePausedUseCase: IsProfilePausedUseCase,
+    // Asked for every class other than the three view models built here, so that a screen can get
+    // its own view models and these through one factory. It is never asked for one of the three,
+    // even if it could build it.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The when yields a common supertype of the three view models and null, so its result must be
-     * cast to T, which the compiler flags as unchecked.
+     * The when yields a common supertype of the three view models and the fallback's answer, which
+     * may be null, so its result must be cast to T, which the compiler flags as unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
             // The test is class equality, so only these exact classes match; a subclass of one of
-            // them falls through to else.
+            // them falls through to else and is left to the fallback.
             modelClass == DeleteAccountViewModel::class.java -> deleteAccountViewModel()
             modelClass == DeleteAccountEmptyViewModel::class.java -> deleteAccountEmptyViewModel()
             modelClass == DeleteAccountListViewModel::class.java -> deleteAccountListViewModel()
-            else -> null
+            else -> fallbackViewModel(modelClass)
         } as T
 
     /**
@@ -70,4 +75,12 @@
         deleteAccountConfirmDialogCreator,
         getDeleteAccountReasonUseCase
     )
+
+    /**
+     * Leaves a class that is not built here to the fallback factory, or yields null when none was
+     * given. The fallback is asked with the class alone, so it must be able to build the view model
+     * without any creation extras. Whatever it throws reaches the caller of create unchanged.
+     */
+    private fun <T : ViewModel> fallbackViewModel(modelClass: Class<T>): T? =
+        fallbackFactory?.create(modelClass)
 }
